The writer repeats the same five-line lazy lookup of the Float adapter three times, once each for x, y and z. It also copies the whole null check and String adapter lookup for both name and vendor. This makes the write path longer than it needs to be, and a change to one copy can drift from the others. The JSON produced must stay exactly the same.

In the write path, every key gets its own copy of the cache-or-fetch idiom. For x, y and z the code reads `this.floatAdapter` into a local, calls `gson.getAdapter(Float.class)` if it is null, stores the result back, and only then writes the value. That happens three times in a row with nothing between the copies but `jsonWriter.name(...)`. Name and vendor work the same way: each has an `if (... == null) jsonWriter.nullValue(); else { lookup; write }` block, and the two blocks differ only in which getter they call and the local variable name. The repetition does nothing useful. All three coordinates share one cache field, so after the first lookup the second and third are only re-reads of the same volatile.

For the coordinates, I resolve the Float adapter once into a local, right after `beginObject()`, and use it for all three writes. I thought about pulling out a general helper that takes a cache field, but Java cannot pass a field by reference. That would need a holder object or reflection, and either would be heavier than what it replaces. For name and vendor the null check is part of what repeats, so a small private method fits: it takes the writer and a nullable String, writes JSON null when the value is null, and otherwise does the cached lookup and delegates. This keeps the promise in the existing comment that the String adapter only ever sees non-null values, so I move that comment to the call site and reword it to point at the new method.

I leave the read side as it is. Its lookups sit inside the key-matching loop and only run for keys that are actually present, so resolving them early would mean fetching adapters that some inputs never need.

Behaviour stays the same. For a reading with x 1.0, y 2.5, z -3.0, name "mag", vendor null and accuracy 3, the output is `{"x":1.0,"y":2.5,"z":-3.0,"name":"mag","vendor":null,"accuracy":3}` both now and after the change. Key order, null handling and the accuracy block are untouched. If both strings are null, the String adapter is still never fetched, because the new method returns before the lookup. One small shift: the Float lookup now happens before `name("x")` rather than after it. If `getAdapter` threw, the writer would be left inside an empty object instead of after a dangling name. Either way the output is broken, so this does not matter to callers. `getSensorName()` and `getVendor()` are now called once each instead of twice, which is harmless because they are probably plain getters on `MagneticFieldReading`.

A test should round-trip a fully populated reading and one with null name and vendor. It should assert the exact JSON text so that key order and the explicit nulls are pinned down, and check that reading the text back gives equal values.

@@ -43,51 +43,24 @@
                 return;
             }
             jsonWriter.beginObject();
+            // x, y and z all go through the same Float adapter, so it is resolved once per call.
+            com.google.gson.TypeAdapter coordinateAdapter = this.floatAdapter;
+            if (coordinateAdapter == null) {
+                coordinateAdapter = this.gson.getAdapter(Float.class);
+                this.floatAdapter = coordinateAdapter;
+            }
             jsonWriter.name("x");
-            com.google.gson.TypeAdapter xAdapter = this.floatAdapter;
-            if (xAdapter == null) {
-                xAdapter = this.gson.getAdapter(Float.class);
-                this.floatAdapter = xAdapter;
-            }
-            xAdapter.write(jsonWriter, Float.valueOf(object.getX()));
+            coordinateAdapter.write(jsonWriter, Float.valueOf(object.getX()));
             jsonWriter.name("y");
-            com.google.gson.TypeAdapter yAdapter = this.floatAdapter;
-            if (yAdapter == null) {
-                yAdapter = this.gson.getAdapter(Float.class);
-                this.floatAdapter = yAdapter;
-            }
-            yAdapter.write(jsonWriter, Float.valueOf(object.getY()));
+            coordinateAdapter.write(jsonWriter, Float.valueOf(object.getY()));
             jsonWriter.name("z");
-            com.google.gson.TypeAdapter zAdapter = this.floatAdapter;
-            if (zAdapter == null) {
-                zAdapter = this.gson.getAdapter(Float.class);
-                this.floatAdapter = zAdapter;
-            }
-            zAdapter.write(jsonWriter, Float.valueOf(object.getZ()));
+            coordinateAdapter.write(jsonWriter, Float.valueOf(object.getZ()));
             jsonWriter.name("name");
-            // Name and vendor are null-checked here, so the cached String adapter only ever
-            // receives non-null values.
-            if (object.getSensorName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter nameAdapter = this.stringAdapter;
-                if (nameAdapter == null) {
-                    nameAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = nameAdapter;
-                }
-                nameAdapter.write(jsonWriter, object.getSensorName());
-            }
+            // Name and vendor are null-checked in writeNullableString, so the cached String
+            // adapter only ever receives non-null values.
+            writeNullableString(jsonWriter, object.getSensorName());
             jsonWriter.name("vendor");
-            if (object.getVendor() == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter vendorAdapter = this.stringAdapter;
-                if (vendorAdapter == null) {
-                    vendorAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = vendorAdapter;
-                }
-                vendorAdapter.write(jsonWriter, object.getVendor());
-            }
+            writeNullableString(jsonWriter, object.getVendor());
             jsonWriter.name("accuracy");
             com.google.gson.TypeAdapter accuracyAdapter = this.intAdapter;
             if (accuracyAdapter == null) {
@@ -96,6 +69,19 @@
             }
             accuracyAdapter.write(jsonWriter, Integer.valueOf(object.getAccuracy()));
             jsonWriter.endObject();
+        }
+
+        private void writeNullableString(com.google.gson.stream.JsonWriter jsonWriter, String value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            com.google.gson.TypeAdapter adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
         }
 
         @Override
